The ranking screen tests check paging and pull-down refresh only on the most-wrong list. The most-noted list is checked with two rows and nothing else, so a break in its paging or refresh would go unnoticed. Nothing checks what the footer does once every row is shown. The tests also repeat the steps that open the record tab and load the next page. I want the most-noted list covered like the most-wrong list: ten rows a page, the footer loading the rest, a further footer click adding nothing, and a pull picking up newly noted items with correct counts.

The first test builds the most-wrong list from two users' records and waits for ten rows. It clicks the adapter's last view to load the second page and waits for twelve rows. It then adds a record and pulls the list down to show that page one is fetched again from the store. After that it switches to the most-noted list, but only with three favourites, which is two rows. That is well short of a page, so neither the footer nor the pull is ever used there. The kaoyan test never opens the most-noted list at all.

That leaves a real gap. The most-noted list shares the same ListView and, probably, the same paging and refresh machinery as the most-wrong list. It is reached through a different tab button and counts something different, the number of users who noted an item rather than the number who got it wrong. A fault that only shows on that path is not covered: a page size that differs, a footer that reloads the first page, or a refresh that keeps the stale counts. The screen's main promise for that list is a ranking by count that stays current, and only a longer list can test that.

There is a second, smaller gap in the first test. After the footer brings the list to twelve rows, nothing checks what happens if the footer is used again. Twelve distinct wrong items means the second page holds two rows and there is no third. Clicking the footer once more should leave exactly twelve rows with the same last row. It should not append duplicates, and it should not drop back to ten. This is a cheap, pointed check, and it belongs where the paging is already being exercised.

Both tests repeat the same three steps: click tabRecord, settle, then look up listView inside container, because the side menu has its own view with that id. The footer click is also written out as one long expression. With a third test and more footer clicks, that would be repeated four times. I am pulling both into private helpers. One opens the record tab and returns the list. The other clicks the adapter's last view. The comment that explains why the lookup goes through container moves onto the helper, so it stays accurate and is written once.

The open helper has to be an instance method because settle() is called unqualified and comes from AppTest. I declare it throws Exception, as the test methods do, so that it stays correct whatever settle() declares. The footer helper needs nothing from the instance and can be static, like pull.

For the new test I want counts whose order is fully settled, so that the assertions do not rest on how ties are broken. User a notes the same twelve items that the first test's record uses: 10101 through 12102. User b notes only 12102. So 12102 has a count of 2, the other eleven items have 1 each, and there are twelve distinct noted items. The first page should therefore show ten rows. Row 0 should be "仔细阅读 第2题" with "2", a label the first test already pins to that item, and row 1 should show "1". I deliberately assert nothing about which one-count item comes second.

The favourites are put in before the activity starts, which matches how the file seeds its data. Then the test opens the record tab and clicks rank_main_second. It checks that text_rank_rank reads "收藏人数", as the first test does. Then it waits for the ten rows with 12102 on top, and a has no records, so no other list gets in the way. One footer click should bring the list to twelve rows. A second click, after settle(), should leave twelve. That is the same past-the-end check I add to the first test, now on this list.

For the refresh, I add a third user c and have b and c both note 10101. After the pull, 10101 has a count of 3 and leads, 12102 keeps 2 and is second, and the page is back to ten rows. The wait condition checks the row count and the top label "听力 短对话 第1题" together, so it cannot pass on the stale page. That stale page still has twelve rows and 12102 on top. The assertions then fix the top row's count at "3" and the second row at "仔细阅读 第2题" with "2".

Here are example values. Before the pull, rows(list) is 12 and row(list, 0) reads "仔细阅读 第2题" / "2". If the refresh did not reload from the store, the wait would never see ten rows led by 10101. If it reloaded the first page but counted only favourites seen at start, row 0 would still be 12102 with "2". With a correct refresh, row 0 is "听力 短对话 第1题" / "3" and row 1 is "仔细阅读 第2题" / "2".

In the first test, the extra footer click comes after the existing settle() that follows the wait for twelve rows. Then another settle() lets any load finish, and the test asserts assertEquals(12, rows(list)) and that row 11 still reads "仔细阅读 第2题". The rest of the first test is unchanged. The pull that follows still expects ten rows with "仔细阅读 第2题" second, with "2", because the pull reloads page one whatever page the list had reached.

rows() is compared with == against int literals throughout the file, so assertEquals with 12 compiles whether it returns int or long. favourite() is already called with a userId and an int literal, and the new calls have the same shape. store.addUser() is used as in the first test, with a different number and password for c.

One edge case worries me a little. Once there are no more pages, the adapter might drop the footer. The helper would then click the last real row rather than a footer. In the test's terms that is still harmless: the row view itself has no click action shown here, since the kaoyan test opens the dialog through cltb_item inside the row, not through the row. The row count must stay twelve either way, which is exactly the property asserted.

I am not extending the learners' rankings here. Going back from the answers view to the days view would need a view id this file does not use yet, and I do not want to rely on a guess. I am also not asserting anything about the order among the one-count items, because nothing in these tests fixes how ties are ordered.

The header comment should say that the most-noted list is now checked with paging and refresh too, and that a footer click past the last page adds nothing. It should also say that favourites, like records, are put into the store before start except those added just before a pull. No names used by other code change. The helpers are private and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ranking screen in BMainActivity's record tab, reusing
- * MainRankingFragmentTest's helpers. They cover the most-wrong list with paging and pull-down
- * refresh, the most-noted list, and the learners' rankings by days and by answers. They also cover
- * the 考研 types chosen from the side menu, one of which has no rows. All records are put into the
- * backend store before the activity starts, except one added just before a pull to show that the
- * refresh reloads from the store.
+ * MainRankingFragmentTest's helpers. They cover the most-wrong and most-noted lists, each with
+ * paging, a footer click past the last page that adds nothing, and pull-down refresh, and the
+ * learners' rankings by days and by answers. They also cover the 考研 types chosen from the side
+ * menu, one of which has no rows. Records and favourites are put into the backend store before
+ * the list they feed is loaded, except those added just before a pull to show that the refresh
+ * reloads from the store.
  */
 package com.evneto.fragment;
 
@@ -57,21 +58,22 @@
 		store.addRecord(b.userId, 2, 1, "听力", now, answers(0, 10102));
 
 		BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
-		main.findViewById(R.id.tabRecord).performClick();
-		settle();
-		// The record tab's list is searched inside container, because the side menu also has a
-		// view with id listView.
-		ListView list = (ListView) main.findViewById(R.id.container).findViewById(R.id.listView);
+		ListView list = openRecordTab(main);
 
 		// most wrong, ten a page; the footer loads the next page
 		waitFor(() -> rows(list) == 10);
 		assertEquals("听力 短对话 第2题", text(row(list, 0), KEY1));
 		assertEquals("2", text(row(list, 0), KEY2));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		// 12 distinct wrong items: 10 on the first page and 2 after the footer.
 		waitFor(() -> rows(list) == 12);
 		assertEquals("仔细阅读 第2题", text(row(list, 11), KEY1));
 		settle();
+		// There is no third page, so the footer adds nothing more.
+		loadMore(list);
+		settle();
+		assertEquals(12, rows(list));
+		assertEquals("仔细阅读 第2题", text(row(list, 11), KEY1));
 
 		// pulled down: page 1 again, with the answers given since
 		store.addRecord(b.userId, 3, 1, "听力", now, answers(0, 12102));
@@ -113,9 +115,7 @@
 		store.addRecord(a.userId, 1, 1, "听力", now, answers(0, 10101));
 		store.addRecord(a.userId, 2, 5, "阅读理解", now, answers(0, 50201));
 		BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
-		main.findViewById(R.id.tabRecord).performClick();
-		settle();
-		ListView list = (ListView) main.findViewById(R.id.container).findViewById(R.id.listView);
+		ListView list = openRecordTab(main);
 		waitFor(() -> rows(list) == 1 && "听力 短对话 第1题".equals(text(row(list, 0), KEY1)));
 
 		// 考研英语一, then 考研英语二 (no wrong items), from the side menu
@@ -145,6 +145,60 @@
 		waitFor(() -> rows(list) == 1 && "2道".equals(text(row(list, 0), KEY2)));
 	}
 
+	@Test
+	public void mostNotedPagesAndRefreshes() throws Exception {
+		Store.User a = loggedIn("13800138000", "secret1");
+		Store.User b = store.addUser("13900139000", "secret2");
+		// a notes 12 items once each; b also notes 12102, so it leads with 2 and the rest have 1.
+		for (int item : new int[] { 10101, 10102, 10103, 10201, 10202, 10301, 10302, 11101, 11102, 11103,
+				12101, 12102 }) {
+			favourite(a.userId, item);
+		}
+		favourite(b.userId, 12102);
+
+		BMainActivity main = Robolectric.buildActivity(BMainActivity.class).setup().get();
+		ListView list = openRecordTab(main);
+		main.findViewById(R.id.rank_main_second).performClick();
+		assertEquals("收藏人数", text(main.findViewById(R.id.text_rank_rank)));
+
+		// ten a page, ordered by the number of users who noted the item
+		waitFor(() -> rows(list) == 10 && "仔细阅读 第2题".equals(text(row(list, 0), KEY1)));
+		assertEquals("2", text(row(list, 0), KEY2));
+		assertEquals("1", text(row(list, 1), KEY2));
+		loadMore(list);
+		// 12 distinct noted items: 10 on the first page and 2 after the footer.
+		waitFor(() -> rows(list) == 12);
+		settle();
+		loadMore(list);
+		settle();
+		assertEquals(12, rows(list));
+
+		// pulled down: page 1 again, with 10101 now noted by a, b and c
+		Store.User c = store.addUser("13700137000", "secret3");
+		favourite(b.userId, 10101);
+		favourite(c.userId, 10101);
+		pull(list);
+		waitFor(() -> rows(list) == 10 && "听力 短对话 第1题".equals(text(row(list, 0), KEY1)));
+		assertEquals("3", text(row(list, 0), KEY2));
+		assertEquals("仔细阅读 第2题", text(row(list, 1), KEY1));
+		assertEquals("2", text(row(list, 1), KEY2));
+	}
+
+	/**
+	 * Opens the record tab and returns its list, searched inside container because the side menu
+	 * also has a view with id listView.
+	 */
+	private ListView openRecordTab(BMainActivity main) throws Exception {
+		main.findViewById(R.id.tabRecord).performClick();
+		settle();
+		return (ListView) main.findViewById(R.id.container).findViewById(R.id.listView);
+	}
+
+	/** Clicks the adapter's last view, the footer, which loads the next page. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	/** Drags the list down from its top and lets go. */
 	private static void pull(ListView list) {
 		// Presses at the top, moves in steps of 50 down to 1000 and releases there, which the test
